The physics runs at a speed set by the display. Each call to step moves the world by exactly 1/60 s, however long the frame took, so a phone drawing 30 frames a second plays at half speed and a 120 Hz screen at double.

Simulated time should follow real time at any frame rate, still in 1/60 s steps. A screen running near 60 Hz should keep getting one step per call. A long stall must not set off a burst of catch-up work. Forces applied before a call should act for just the time that call simulates.

The cause is in the body of step. It calls getWorld().step(1/60F, 2, 6) once and refreshes the camera, and its own comment says that each call advances 1/60 s whatever time really passed. So the number of calls per second decides how fast the game runs. That is only right when step is called sixty times a second, which is the display's choice and not this file's.

In numbers: with frames of 1/30 s, thirty calls cover one real second, and the present line simulates thirty steps, or half a second. With frames of 1/120 s, 120 calls cover a second and simulate two. Gravity, joint motors and moving bodies all scale together, so nothing looks broken, just slow or fast. The platform code creates a kinematic body through createBody, and any velocity given to such a body scales in the same way.

The shortest remedy is to pass the frame time straight to the Box2D step. I reject it. Box2D behaves best with a constant step, and a varying one makes joints and stacked contacts respond differently on each device. The 1/60 s step is a sound choice already. What is missing is a link between real time and how many of those steps are run.

So I keep a running balance, pendingTime. Each call adds the frame's duration and then runs one 1/60 s step for every full step the balance holds. What is left is under one step long and waits for the next call. At 1/120 s per frame the first call runs nothing and the second runs one step, so 120 calls give sixty steps. At 1/30 s each call runs two, and thirty calls again give sixty. Both now simulate one second.

A bare balance has a weakness on the most common screen. Measured frame times wobble: a 60 Hz display may report 0.0163 s and then 0.0170 s. From an empty balance, the first of these is below 1/60 s, so that call would move nothing, and elsewhere two steps would land in one frame. Today such a screen gets one step per call, and trading that for visible stutter would be a poor fix.

For that reason I round the frame time to the nearest whole number of steps when it lies within 0.002 s of it. Both 0.0163 and 0.0170 then count as exactly one step, and a display near 60 Hz keeps its steady rhythm. The same rule steadies a 30 Hz display at two steps. The price is that a screen running at, say, 59 Hz plays a little under two per cent slow, which I accept. A frame shorter than half a step is never rounded to zero, because a very fast display would then never advance at all.

The tolerance has to stay narrow enough to leave other real refresh rates alone. A 75 Hz frame lasts about 0.0133 s, which is more than 0.003 s away from one step, so it goes through the balance untouched. The 120 Hz frame sits halfway between zero steps and one, far outside the tolerance.

Long frames need a limit. After a loading pause or a stall, paying back all the lost time would mean many steps in one call, which makes that frame slow too and can feed on itself. I cap the time counted per call at five steps, 1/12 s. A half-second hitch therefore moves the world by 1/12 s instead of the 1/60 s it moves now, and the rest is dropped. Below twelve frames a second the game does slow down, which I prefer to it locking up.

Forces are the less obvious part. By default Box2D clears applied forces after every step. That matches one step per call, but with two steps in a call a force applied beforehand would push for only the first, while gravity works through both. On a call that runs no step, the force would stay and be added to the next frame's, doubling it. Either way, pushing a body would again depend on the display.

I therefore turn off automatic clearing when setWorld takes a world, and clear forces myself once at the end of each call, even if no step ran. A force renewed every frame then acts at its stated strength for all the simulated time. The cost falls on a force applied only once: on a fast screen it can meet a call with no step and be lost. An impulse changes velocity at once and is not affected, so it is the right tool for a single kick. Whether any caller relies on a single force still has to be checked.

The balance belongs to one world, so setWorld also resets it. Otherwise a fresh world could begin with a fraction of a step owed to the old one. The order inside the loop matters for the same reason: I subtract the step before running it. If a contact callback replaced the world in the middle of a step, subtracting afterwards would leave the new balance negative, whereas this way it stays at zero.

I keep step with its present signature, because callers probably invoke it once per rendered frame and should not have to change. It reads the frame time from Gdx.graphics and hands it to advance, which does the work. Keeping the two apart lets the timing be exercised without a running graphics backend. Code that calls step more than once per frame, if there is any, would now count that frame's time twice, and that is worth a search. The camera refresh stays in step and still happens on every call, including those that run no physics.

The iteration counts, 2 and 6, stay as they are. They affect how well contacts and joints are solved, not how fast time passes, and changing them would alter the feel of the game for a separate reason. The comments that promise exactly one step per call do have to change, as does the header's description of step.

A test can use a world without gravity and a body moving at 1 unit per second. Thirty calls to advance with 1/30F, sixty with 1/60F and 120 with 1/120F should each leave it about one unit further on. I would also pin down that 0.0163 followed by 0.0170 gives one step each, that 0.5 s moves the body by about 1/12 unit, that setWorld forgets a half step left over, and that a force renewed before each call yields the same final speed at all three rates.

@@ -4,11 +4,13 @@
  * with gravity of -9.8 on y and sleeping allowed, a camera of the given viewport size at the
  * origin, and an empty body list. Until then every getter and factory fails on an unset lateinit
  * property. Bodies come from createBody, then get shapes from the fixture helpers, tags from
- * setFixtureData, and links from createRevoluteJoint. step then advances the world and refreshes
- * the camera.
+ * setFixtureData, and links from createRevoluteJoint. step then advances the world by the time the
+ * last frame took, in whole steps of 1/60 s, and refreshes the camera. Time too short for a whole
+ * step is kept for the next call, so the simulation runs at the same speed at any frame rate.
  */
 package com.pritenia.megagame.core
 
+import com.badlogic.gdx.Gdx
 import com.badlogic.gdx.graphics.OrthographicCamera
 import com.badlogic.gdx.math.MathUtils
 import com.badlogic.gdx.math.Vector2
@@ -24,7 +26,8 @@
 import com.badlogic.gdx.physics.box2d.joints.RevoluteJointDef
 
 /**
- * Read through getWorld by every factory and by step, and replaced whole by setWorld.
+ * Read through getWorld by every factory and by advance, and replaced whole by setWorld, which
+ * also forgets the time still owed to the world it replaces.
  */
 lateinit var world : World
 lateinit var camera: OrthographicCamera
@@ -35,6 +38,29 @@
 lateinit var bodies : ArrayList<Body>
 
 private var enabled = true
+
+/**
+ * Length in seconds of one physics step. It never varies, so joints and contacts behave the same
+ * on every device; only the number of steps per call follows the frame rate.
+ */
+private const val TIME_STEP = 1/60F
+
+/**
+ * Most real time that one call may simulate. Anything beyond it is dropped, so a long stall does
+ * not cause a burst of steps that makes the next frame late as well.
+ */
+private const val MAX_FRAME_TIME = 5 * TIME_STEP
+
+/**
+ * How far, in seconds, a frame may be from a whole number of steps and still count as exactly that
+ * many. Wide enough for the jitter of a 60 Hz display, too narrow to catch a 75 Hz one.
+ */
+private const val SNAP_TOLERANCE = 0.002f
+
+/**
+ * Real time in seconds that has passed but is not simulated yet. Below TIME_STEP between calls.
+ */
+private var pendingTime = 0f
 
 class GameWorld{
     companion object WorldHelper{
@@ -123,6 +149,11 @@
 
         fun setWorld(w: World){
             world = w
+            // One call may run several steps or none, so advance clears the forces itself, once
+            // per call, instead of Box2D clearing them after every step.
+            w.setAutoClearForces(false)
+            // Time left over from the previous world must not move the new one.
+            pendingTime = 0f
         }
 
         fun setReady(arg: Boolean){
@@ -131,11 +162,35 @@
 
         fun getWorld() : World { return world }
 
-        // Fixed 60 Hz physics step
+        // Rounds a frame time to a whole number of steps when it is close enough to one
+        private fun snapToSteps(frameTime : Float) : Float {
+            val steps = MathUtils.round(frameTime / TIME_STEP)
+            val snapped = steps * TIME_STEP
+            // Never snap down to zero steps: a very fast display would then stand still.
+            if (steps > 0 && MathUtils.isEqual(frameTime, snapped, SNAP_TOLERANCE)) {
+                return snapped
+            }
+            return frameTime
+        }
+
+        // Simulates frameTime seconds of real time in fixed steps, without touching the camera
+        fun advance(frameTime : Float){
+            pendingTime += snapToSteps(MathUtils.clamp(frameTime, 0f, MAX_FRAME_TIME))
+            while (pendingTime >= TIME_STEP) {
+                // Subtract first: a contact callback may call setWorld, which resets pendingTime.
+                pendingTime -= TIME_STEP
+                // 2 velocity and 6 position iterations per step.
+                getWorld().step(TIME_STEP, 2, 6)
+            }
+            // Forces last for all the steps of this call and no longer. They are cleared even when
+            // no step ran, or a force renewed every frame would add up on a fast display.
+            getWorld().clearForces()
+        }
+
+        // Fixed 60 Hz physics in real time, to be called once per rendered frame
         fun step(){
-            // Each call advances exactly 1/60 s with 2 velocity and 6 position iterations,
-            // whatever time really passed.
-            getWorld().step(1/60F, 2, 6)
+            // Runs as many 1/60 s steps as the last frame calls for, which may be none.
+            advance(Gdx.graphics.deltaTime)
             // Recomputes the camera matrices so any position change made since the last step is
             // applied.
             getCamera().update()
